The tag distribution list shows its rows in whatever order the map happens to yield its keys. That order is unspecified and can change each time new counts are assigned, so the most common tags may land anywhere and a given tag is hard to find again.

Show the tags with the highest count first, and order tags with equal counts by name. A screen should also be able to choose a purely alphabetical list instead, ignoring case, and to switch at any time, including after the tags are loaded. Existing callers should get the new count order without changing anything.

The tagsMap setter stores the new map, fills tagsList with ArrayList(value.keys) and calls notifyDataSetChanged. Rows are bound by indexing tagsList, so the key order of the HashMap is the order on screen. The comment in the setter admits this: the iteration order is unspecified and can change between assignments. For a list whose rows show a name and a count, that is a real weakness, because neither value helps the user to predict where a tag stands.

The most useful order for a distribution is by count, highest first. I make that the default rather than an opt-in, because the task asks for existing screens to benefit without being touched. The matchmaking bubble fragment creates the adapter with only a context and registers a click handler through onItemClicked, and both calls keep working as they are. What changes for that fragment is the row order, which is the requested difference. A second order, by name, serves a screen where people look for a particular tag.

The choice becomes a public property, sortOrder, with a small nested enum as its type. A constructor parameter with a default value would also keep the existing call compiling, but it would fix the order for the adapter's lifetime, and the task wants switching after the tags are loaded. A property with a setter also matches the way tagsMap already works: assigning it rebuilds tagsList and refreshes the list. An enum reads better than a boolean at the call site and leaves room for another order later.

Sorting in the caller is the other option the code suggests, since tagsList is a public var. It would not hold, though, because the next assignment to tagsMap overwrites tagsList with the keys in map order. The type of tagsMap is HashMap<Tag, Long>, so a caller could at best pass a LinkedHashMap that it has sorted beforehand, and every screen would have to remember to do so. The adapter holds both the names and the counts, so the ordering belongs here.

Both setters call one private function, sortedTags, which reads tagsMap and sortOrder and returns a sorted list of the keys. In the tagsMap setter the call has to come after field = value, otherwise it would sort the previous map. The default values of the two properties are plain initializers and do not run the setters, so no sorting happens while the adapter is being constructed and nameComparator is always ready by the time it is needed.

Take a map with art at 2, Zoo at 7 and chess at 7. Today the rows come out in the map's iteration order, which could be art, Zoo, chess or any other arrangement. With the default order the rows are chess, Zoo, art: the two tags with 7 come first and are separated by name, and the tag with 2 comes last. With sortOrder set to BY_NAME the same map gives art, chess, Zoo, and setting it back to BY_COUNT restores chess, Zoo, art.

The name comparison ignores case, because a plain string comparison puts Zoo before art, which looks wrong in an alphabetical list. Two names that differ only in case, such as Chess and chess, would then be equal and fall back to map order, so a second, plain comparison separates them. Tag probably comes from a Java-style entity whose name could be null, so I compare name.orEmpty(), which puts a tag without a name ahead of the others within its group instead of failing. Two distinct tags with exactly the same name, and in count order also the same count, still keep the map's relative order. In count order nothing displayed in those rows tells them apart, and in name order only the count can, so I accept that.

The row count needs a check, since getItemCount returns tagsMap.count() and not the size of tagsList. Sorting neither drops nor duplicates keys, so the two numbers still agree after either property is assigned, and an empty map simply gives an empty list. The comment there credits the setter with building tagsList from the same keys, so I reword it to name sortedTags. The header comment also has to mention the order and the second way of refreshing the list.

The cost is small. Each assignment now sorts the keys, and in count order each comparison looks up two counts in the map. That is negligible for a list of tags that a person scrolls through, and notifyDataSetChanged already refreshes the whole list on every assignment. Assigning the same sortOrder twice just repeats the work, which is harmless, so I add no special case for it.

A test should assign the map from the example and check the names in tagsList under both orders. It should also set sortOrder before and after tagsMap and expect the same result, and check that getItemCount equals tagsList.size each time. A pair such as Chess and chess with equal counts, put into the map in both insertion orders, pins down that the tie-break does not depend on the map. Since both setters call notifyDataSetChanged, such a test probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Lists tags in a RecyclerView, each row showing the tag's name and its count. Assigning tagsMap
- * copies its keys into tagsList and refreshes the whole list. Rows are bound by indexing tagsList
+ * copies its keys into tagsList, ordered by sortOrder, and refreshes the whole list. Assigning
+ * sortOrder does the same with the tags already present. Rows are bound by indexing tagsList
  * and then reading the count from tagsMap. Row clicks reach the handler given to onItemClicked.
  */
 package net.caldetra.mea.view.fragments.matchmaking.bubble.adapter
@@ -26,13 +27,30 @@
     var tagsMap: HashMap<Tag, Long> = HashMap()
         set(value) {
             field = value
-            // Row order follows the HashMap's key iteration, which is unspecified, so the order
-            // can change between assignments.
-            tagsList = ArrayList(value.keys)
+            // sortedTags reads tagsMap, so it has to run after the field is set.
+            tagsList = sortedTags()
 
             this.notifyDataSetChanged()
         }
 
+
+    /**
+     * Decides which tags come first. Assigning it rebuilds tagsList from the current tagsMap and
+     * refreshes the whole list, so it can be set before or after the tags are loaded.
+     */
+    var sortOrder: SortOrder = SortOrder.BY_COUNT
+        set(value) {
+            field = value
+            tagsList = sortedTags()
+
+            this.notifyDataSetChanged()
+        }
+
+    // Case is ignored at first, because a plain comparison puts "Zoo" before "art". Names that
+    // differ only in case are then separated by the plain comparison.
+    private val nameComparator: Comparator<Tag> =
+            compareBy<Tag, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                    .thenBy { it.name.orEmpty() }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -42,7 +60,8 @@
     }
 
     override fun getItemCount(): Int {
-        // This matches tagsList's size because the setter builds tagsList from the same keys.
+        // This matches tagsList's size because sortedTags returns every key of tagsMap, whichever
+        // order is chosen.
         return tagsMap.count()
     }
 
@@ -59,6 +78,19 @@
 
         holder.view.findViewById<MeaRegularTextView>(R.id.tagName).text = tag.name
         holder.view.findViewById<MeaRegularTextView>(R.id.tagDistribution).text = tagDistributionNumber.toString()
+    }
+
+    /**
+     * Returns every key of tagsMap, arranged by sortOrder.
+     */
+    private fun sortedTags(): List<Tag> {
+        val comparator = when (sortOrder) {
+            // Equal counts are common, so the name decides between them.
+            SortOrder.BY_COUNT -> compareByDescending<Tag> { tagsMap[it] }.then(nameComparator)
+            SortOrder.BY_NAME -> nameComparator
+        }
+
+        return tagsMap.keys.sortedWith(comparator)
     }
 
     /**
@@ -81,6 +113,22 @@
 
         }
     }
+
+    /**
+     * The orders in which the rows can be shown.
+     */
+    enum class SortOrder {
+        /**
+         * Highest count first. Tags with the same count are ordered by name.
+         */
+        BY_COUNT,
+
+        /**
+         * Alphabetical, ignoring case. The counts play no part.
+         */
+        BY_NAME
+    }
+
     inner class TagViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         init {
             // Text colours are set once, when the holder is created, not on each bind.
